When the session token cannot be encrypted and saved, or the token task hands back no token at all, the splash screen carries on silently. Nothing in the device log shows why no session key was stored. These outcomes should be logged so that startup problems can be traced.

The callback receives the token as a String. If it is non-null, the callback encrypts it with a key from the Android keystore and writes the result under SubscriptionManager.SESSION_KEY. An empty token is written as it is. Either way, splashActivity.startSession() runs afterwards. The multi-catch around the keystore work has an empty body, with only a comment saying the token is left unstored. So a KeyStoreException or an UnrecoverableEntryException disappears without a trace. The null-token case has no branch at all. From the outside, "token encrypted and stored", "token dropped because the keystore failed" and "no token arrived" all look the same, because the session starts in every case.

I want logging only, with no change in behaviour. The catch keeps swallowing the exception and startSession() still runs last. Rethrowing or surfacing an error to the user would change what the splash screen does. android.util.Log is the platform's plain choice, and the file already uses android.util classes. Each path gets its own level: an error with the throwable in the catch, a warning in a new else branch for a null token, and a debug line after a successful write. The debug line says whether the stored value was empty or encrypted. Nothing logs the token or the ciphertext, because it is a session credential. The exception variable is renamed from ignored, since it is no longer ignored. The existing comment stays true and stays in place. A tag constant keeps the messages filterable. "SplashTokenCallback" is well under the platform's tag length limit.

Edge cases: a null token now gives "Token task succeeded with a null token; no session key stored", then startSession(), where before there was silence. A keystore failure such as KeyStoreException now logs "Could not encrypt session token; it is not stored" with its stack trace, where before nothing was logged. In both cases the preferences are written exactly as before. An empty string still goes through putString unchanged, and it now gives a debug line saying an empty token was stored. Exceptions outside the caught set still propagate as they do today.

A test should check that startSession() is called exactly once on each path, and that no preference is written when encryption throws.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.lk.efutures.ui.splash.SplashActivity;
@@ -18,6 +19,7 @@
 import java.util.Objects;
 
 public final class SplashTokenCallback implements OnSuccessListener {
+    private static final String TAG = "SplashTokenCallback";
     public final SplashActivity activity;
 
     @Override
@@ -41,10 +43,14 @@
                     string2 = keyStoreManager.encrypt(keyStore.getCertificate(SubscriptionManager.PREFERENCES).getPublicKey(), Base64.encodeToString(string2.getBytes(), 2)).getData();
                 }
                 editor.putString(SubscriptionManager.SESSION_KEY, string2).apply();
+                Log.d(TAG, string2.isEmpty() ? "Empty session token stored" : "Encrypted session token stored");
             }
-            catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | NoSuchProviderException | InvalidAlgorithmParameterException | IOException | UnrecoverableEntryException ignored) {
+            catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | NoSuchProviderException | InvalidAlgorithmParameterException | IOException | UnrecoverableEntryException e) {
                 // the token is left unstored when it cannot be encrypted
+                Log.e(TAG, "Could not encrypt session token; it is not stored", e);
             }
+        } else {
+            Log.w(TAG, "Token task succeeded with a null token; no session key stored");
         }
         splashActivity.startSession();
     }
